The unique-to-ultimate evolution code is harder to read and extend than it should be. All twenty table rows repeat the same registry-name lookup for the unique. The tick handler's loop mixes the conditions for evolving with the steps that carry the evolution out. A level check on a server player only gets in the way. A row should state just its unique, its ultimate and its MP cost, and the conditions and the consequences should each be readable on their own. Behaviour must stay as it is: same pairs, order, conditions, side effects, sound and announcement.

The table in `evolutions()` is where the repetition is most obvious. Each of the twenty rows passes `UniqueSkills.SOMETHING.get().getRegistryName()` as its first argument, while the ultimate beside it is passed simply as `UltimateSkills.SOMETHING.get()`. The asymmetry exists only because `Evolution` stores a `ResourceLocation` for the unique and a `ManasSkill` for the ultimate. That is a storage detail of the record, yet every row has to spell it out, and so does every row someone adds later.

The second problem is the body of the loop. It opens with three guards ending in `continue`, then runs straight into the side effects: forgetting the unique, clearing it from the unique storage, granting the ultimate, playing the sound and announcing. The question "may this pair evolve?" and the action "evolve it" share one block, separated by a blank line and a comment. A reader has to negate three conditions mentally to learn what qualifies a pair.

For the table I give `Evolution` a second constructor that takes the unique as a `ManasSkill` and delegates to the canonical one with `unique.getRegistryName()`. The rows then pass two skills and a cost, and the conversion lives in one place. The record still holds the id, which is what `getSkill`, `forgetSkill` and `removeSkill` are given today, so none of those calls needs a different argument type.

I consider storing the unique itself as a `ManasSkill` and asking for its name when needed. That makes the two components symmetrical, but it moves the lookup from the table into the loop, where the id is needed three times per evolving pair. Resolving it once at construction is what happens now, and I see no reason to alter that. Another option is to let the constructor take suppliers and drop `.get()` from the rows as well, but that depends on the exact type of the registry fields, which I would rather not assume.

The new constructor does assume that what the unique entries return is a `ManasSkill`. That is very probable, since `getRegistryName()` is called on it just as it is on the ultimate, which already goes into a `ManasSkill` component. It still has to be checked against the registry class, and the compiler settles it immediately. Overload resolution is not a concern, because a `ManasSkill` argument cannot be mistaken for a `ResourceLocation`.

For the conditions I add `isReady` to the record, because all three depend on the record's own components plus the player and their skill storage. It returns false when the ultimate has no registry name or is already owned, false when the unique is absent or not mastered, and otherwise the negation of `EnergyHelper.isOutOfEnergy(player, 0.0, mpCost)`. The order of the guards is kept, so mastery is still never asked of a missing unique and energy is only examined for a mastered one. The registry name of the ultimate goes into a local, since the present condition asks for it twice in a row.

The side effects become a static `evolve` method on the handler rather than a method on the record. The record describes a pair and can judge it, but reaching into the server's unique storage, `RerollManager` and the sound registry is the handler's job. Within `evolve` the sequence is the same as now: forget, clear from the overworld's storage, grant, sound, announcement.

A tempting shape is to collect every ready pair first and evolve them in a second pass. I reject it, because it changes semantics. Today each pair is judged after the pairs ahead of it have been applied, so granting an ultimate could influence a later check, for example if gaining a skill affects the player's energy. Keeping `isReady` and `evolve` together inside the same loop iteration preserves that interleaving exactly.

The `instanceof ServerLevel` test near the top of `onPlayerTick` is only there to provide `level`, and the one use of `level` in the loop is `level.getServer().overworld()`. A `ServerPlayer` always lives in a `ServerLevel`, so the test never turns anyone away. I replace that use with `player.getServer().overworld()`, which reaches the same server through the player's level. Then the guard and its import have no purpose and can go, and `evolve` needs only the player, the storage and the pair. The clearing still goes through the overworld whatever dimension the player is in, and I keep the comment that says so.

Take a concrete case: a player holds a mastered `WINDCALLER`, does not own `ULTIMATE_WINDCALLER`, and can cover `UltimateWindcallerSkill.EVOLVE_MP`. Under the present lines none of the three `continue` statements fires, so the unique is forgotten and cleared, the ultimate is granted, and the sound plays at volume 1.0 and pitch 0.6 before the announcement. Under the new lines `getSkill` on the ultimate is empty, the unique is present and mastered, and `isOutOfEnergy` is false. `isReady` therefore returns true and `evolve` performs the same five steps with the same arguments.

Now suppose the same player already owns `ULTIMATE_WINDCALLER` but has somehow kept the unique. Today the first condition sees `isPresent()` return true and the loop continues, leaving the unique untouched. In the new form `isReady` returns false at its first guard and `evolve` is never called, so again nothing happens. Likewise, if the energy check reports true, the present loop skips the pair and the new method returns false.

The edge case most worth keeping is the ultimate whose registry name is null. The present code treats it as a pair to skip rather than an error, and the early return does the same before any lookup is attempted with a null id. The lazy construction of the table also matters: the list is still assigned only when `evolutions` is null, so registry entries are still resolved at the first call and not when the class loads.

The comments have to follow the code. The remark about skipping an owned ultimate and the one about a missing unique move into `isReady`, reworded because there is no longer a loop to continue. The remark that the energy test takes no MP stays beside that test, now speaking of evolving in general instead of the loop. The notes on forgetting first and on one sound and announcement per evolution become the documentation of `evolve`.

`onPlayerTick` keeps its signature and stays public and static, so whatever registers it as a listener, probably the mod's setup code, is unaffected. A test should pin that a ready pair loses its unique and gains its ultimate, that each failing condition on its own leaves both skills alone, and that two qualifying pairs both evolve in one pass in table order. It should also confirm that the unique is released from the overworld's storage when the player stands in another dimension, since that is the line whose route to the server changes.

@@ -45,7 +45,6 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -62,6 +61,28 @@
      * the player must be able to cover.
      */
     private record Evolution(ResourceLocation uniqueId, ManasSkill ultimate, double mpCost) {
+
+        /**
+         * Takes the unique as a skill, like the ultimate, and keeps only its registry id.
+         */
+        private Evolution(ManasSkill unique, ManasSkill ultimate, double mpCost) {
+            this(unique.getRegistryName(), ultimate, mpCost);
+        }
+
+        /**
+         * True when the ultimate is not yet owned, the unique is mastered and the player can
+         * cover the MP cost.
+         */
+        private boolean isReady(ServerPlayer player, SkillStorage skills) {
+            // Not ready when the ultimate is already owned.
+            ResourceLocation ultimateId = ultimate.getRegistryName();
+            if (ultimateId == null || skills.getSkill(ultimateId).isPresent()) return false;
+            // A missing unique becomes null, so players without it are never ready.
+            ManasSkillInstance unique = skills.getSkill(uniqueId).orElse(null);
+            if (unique == null || !unique.isMastered(player)) return false;
+            // This is only a check; evolving does not take the MP.
+            return !EnergyHelper.isOutOfEnergy(player, 0.0, mpCost);
+        }
     }
 
     /**
@@ -76,45 +97,45 @@
     private static List<Evolution> evolutions() {
         if (evolutions == null) {
             evolutions = List.of(
-                    new Evolution(UniqueSkills.STORMFORGED_HAMMER.get().getRegistryName(),
+                    new Evolution(UniqueSkills.STORMFORGED_HAMMER.get(),
                             UltimateSkills.ULTIMATE_THOR.get(), UltimateThorSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.UNCHAINED_FURY.get().getRegistryName(),
+                    new Evolution(UniqueSkills.UNCHAINED_FURY.get(),
                             UltimateSkills.ULTIMATE_FENRIR.get(), UltimateFenrirSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.GLEAMING_AURA.get().getRegistryName(),
+                    new Evolution(UniqueSkills.GLEAMING_AURA.get(),
                             UltimateSkills.ULTIMATE_BALDUR.get(), UltimateBaldurSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.COURAGE_OATH.get().getRegistryName(),
+                    new Evolution(UniqueSkills.COURAGE_OATH.get(),
                             UltimateSkills.ULTIMATE_TYR.get(), UltimateTyrSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.WORLD_SERPENT_COIL.get().getRegistryName(),
+                    new Evolution(UniqueSkills.WORLD_SERPENT_COIL.get(),
                             UltimateSkills.ULTIMATE_JORMUNGANDR.get(), UltimateJormungandrSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.GJALLARHORN_CALL.get().getRegistryName(),
+                    new Evolution(UniqueSkills.GJALLARHORN_CALL.get(),
                             UltimateSkills.ULTIMATE_HEIMDALL.get(), UltimateHeimdallSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.TRICKSTER_GAMBIT.get().getRegistryName(),
+                    new Evolution(UniqueSkills.TRICKSTER_GAMBIT.get(),
                             UltimateSkills.ULTIMATE_LOKI.get(), UltimateLokiSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.ONE_EYED_WISDOM.get().getRegistryName(),
+                    new Evolution(UniqueSkills.ONE_EYED_WISDOM.get(),
                             UltimateSkills.ULTIMATE_ODIN.get(), UltimateOdinSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.DRAGON_HOARD.get().getRegistryName(),
+                    new Evolution(UniqueSkills.DRAGON_HOARD.get(),
                             UltimateSkills.ULTIMATE_FAFNIR.get(), UltimateFafnirSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.VANIR_BLESSING.get().getRegistryName(),
+                    new Evolution(UniqueSkills.VANIR_BLESSING.get(),
                             UltimateSkills.ULTIMATE_FREYA.get(), UltimateFreyaSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.JOTUNN_BODY.get().getRegistryName(),
+                    new Evolution(UniqueSkills.JOTUNN_BODY.get(),
                             UltimateSkills.ULTIMATE_YMIR.get(), UltimateYmirSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.RAGNAROKS_HERALD.get().getRegistryName(),
+                    new Evolution(UniqueSkills.RAGNAROKS_HERALD.get(),
                             UltimateSkills.ULTIMATE_SURTR.get(), UltimateSurtrSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.ACE_IN_THE_HOLE.get().getRegistryName(),
+                    new Evolution(UniqueSkills.ACE_IN_THE_HOLE.get(),
                             UltimateSkills.ULTIMATE_ACE.get(), UltimateAceSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.ANATHEMA.get().getRegistryName(),
+                    new Evolution(UniqueSkills.ANATHEMA.get(),
                             UltimateSkills.ULTIMATE_ANATHEMA.get(), UltimateAnathemaSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.EQUIVALENCE.get().getRegistryName(),
+                    new Evolution(UniqueSkills.EQUIVALENCE.get(),
                             UltimateSkills.ULTIMATE_EQUIVALENCE.get(), UltimateEquivalenceSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.HEAVENS_FOOL.get().getRegistryName(),
+                    new Evolution(UniqueSkills.HEAVENS_FOOL.get(),
                             UltimateSkills.ULTIMATE_GREAT_SAGE.get(), UltimateGreatSageSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.RIVERS_DEBT.get().getRegistryName(),
+                    new Evolution(UniqueSkills.RIVERS_DEBT.get(),
                             UltimateSkills.ULTIMATE_CRIMSON.get(), UltimateCrimsonSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.THE_LIGHT_BEARER.get().getRegistryName(),
+                    new Evolution(UniqueSkills.THE_LIGHT_BEARER.get(),
                             UltimateSkills.ULTIMATE_SOLSTICE.get(), UltimateSolsticeSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.TWIN_HEAVENS.get().getRegistryName(),
+                    new Evolution(UniqueSkills.TWIN_HEAVENS.get(),
                             UltimateSkills.ULTIMATE_VOID_EDGE.get(), UltimateVoidEdgeSkill.EVOLVE_MP),
-                    new Evolution(UniqueSkills.WINDCALLER.get().getRegistryName(),
+                    new Evolution(UniqueSkills.WINDCALLER.get(),
                             UltimateSkills.ULTIMATE_WINDCALLER.get(), UltimateWindcallerSkill.EVOLVE_MP));
         }
         return evolutions;
@@ -122,7 +143,6 @@
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
         // Limits the work to every 20 ticks, because each pass queries skill storage for every
         // pair.
         if (player.tickCount % 20 != 0) return;
@@ -132,27 +152,24 @@
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
 
         for (Evolution evo : evolutions()) {
-            // Skip when the ultimate is already owned.
-            if (evo.ultimate.getRegistryName() == null
-                    || skills.getSkill(evo.ultimate.getRegistryName()).isPresent()) continue;
-            // A missing unique becomes null, so players without it skip this pair.
-            ManasSkillInstance unique = skills.getSkill(evo.uniqueId).orElse(null);
-            if (unique == null || !unique.isMastered(player)) continue;
-            // This is only a check; nothing in this loop takes the MP.
-            if (EnergyHelper.isOutOfEnergy(player, 0.0, evo.mpCost)) continue;
-
-            // Forget the unique and free it in the world's unique storage, then grant the ultimate.
-            skills.forgetSkill(evo.uniqueId, null);
-            // The storage is always read from the overworld, whatever dimension the player is in,
-            // so the record applies to the whole server.
-            TensuraStorages.getUniqueStorageFrom(level.getServer().overworld())
-                    .removeSkill(evo.uniqueId);
-            RerollManager.grantBypassing(player, evo.ultimate);
-
-            // The sound and announcement come once for each evolution, so two evolutions in one
-            // tick give two of each.
-            player.playNotifySound(TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0f, 0.6f);
-            BaseUltimateSkill.announceEvolution(player, evo.ultimate.getName());
+            if (evo.isReady(player, skills)) evolve(player, skills, evo);
         }
     }
+
+    /**
+     * Forgets the unique and frees it in the world's unique storage, then grants the ultimate.
+     * The sound and announcement come once for each evolution, so two evolutions in one tick
+     * give two of each.
+     */
+    private static void evolve(ServerPlayer player, SkillStorage skills, Evolution evo) {
+        skills.forgetSkill(evo.uniqueId, null);
+        // The storage is always read from the overworld, whatever dimension the player is in,
+        // so the record applies to the whole server.
+        TensuraStorages.getUniqueStorageFrom(player.getServer().overworld())
+                .removeSkill(evo.uniqueId);
+        RerollManager.grantBypassing(player, evo.ultimate);
+
+        player.playNotifySound(TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0f, 0.6f);
+        BaseUltimateSkill.announceEvolution(player, evo.ultimate.getName());
+    }
 }
